When the user deletes orders from the unpaid list one by one until none are left, the page ends up blank instead of showing the usual "no unpaid orders" placeholder. A refresh that returns nothing shows the placeholder, so deleting the last order should end in the same state.

Today the adapter's empty view is set in one place only: the first-page success callback in refreshData, when the server returns a null or empty list. The delete flow on long press finds the captured order with dataList.indexOf(order) and calls adapter.remove(index), and does nothing else. If the list was loaded with orders, the empty view was never set. Removing the final row therefore leaves the adapter with no rows and nothing to show in their place, and the user sees an empty white page. That looks like a loading failure rather than "you have no unpaid orders".

The fix is to set the same empty view once the last row is gone. I don't want two copies of the long MyUtil.getEmptyView call with its string, image and colour resources, so I'll move it into a small private helper. Both the refresh path and the delete path will use it, and the two states cannot drift apart. I considered triggering a full refreshData after a delete that empties the list, since that would set the empty view as a side effect. But it costs a network round trip for something the client already knows. It would also bump refreshCount and drop any load-more reply still in flight.

The check runs after adapter.remove, on dataList.isEmpty(), because the adapter's data is the same list object. Deleting any row that is not the last one changes nothing. If the empty view was already set by an earlier empty refresh, setting it again only replaces the placeholder with an identical one, which is harmless. The adapter probably shows the empty view only while its data is empty, so a later refresh that brings orders back still shows them normally. A test should delete the only order in a one-item list and expect the placeholder. It should also delete one of two orders and expect the remaining card with no placeholder.

For example, with dataList holding one order, a successful delete today leaves zero rows and a blank page. With the new lines, index is 0, the row is removed, dataList.isEmpty() is true and the empty_waitpay_order placeholder appears. With two orders, deleting one leaves one card in both versions.

@@ -149,6 +149,14 @@
         refreshData();
     }
 
+    /**
+     * Shows the "no unpaid orders" placeholder; used both when a refresh returns nothing and when
+     * the last remaining order is deleted.
+     */
+    private void showEmptyView() {
+        orderAdapter.setEmptyView(MyUtil.getEmptyView(getActivity(), R.string.empty_waitpay_order, R.mipmap.empty_img, R.color.colorBackground));
+    }
+
     private void refreshData() {
         refreshCount++;
         // Passes 0 in the cursor slot where onLoadMoreRequested passes lastOrderId.
@@ -164,7 +172,7 @@
                     // Resets the paging cursor to the last order of the fresh page.
                     lastOrderId = beanList.get(beanList.size() - 1).orderId;
                 } else
-                    orderAdapter.setEmptyView(MyUtil.getEmptyView(getActivity(), R.string.empty_waitpay_order, R.mipmap.empty_img, R.color.colorBackground));
+                    showEmptyView();
                 // Called even when dataList was refilled in place, so the adapter resets its state
                 // and redraws.
                 orderAdapter.setNewData(dataList);
@@ -289,6 +297,11 @@
                                 if (index >= 0) {
                                     adapter.remove(index);
                                 }
+                                // Deleting the last row would otherwise leave a blank page, since
+                                // the empty view is only set when a refresh returns no orders.
+                                if (dataList.isEmpty()) {
+                                    showEmptyView();
+                                }
                             }
 
                             @Override
